The height estimate for the learning-history panel is taken as if the panel had unlimited width. Footer tips that wrap onto several lines on a real screen are therefore counted as one line, and a container sized from the estimate can come out too short and cut off the end of the panel.

Let a caller optionally say how many pixels wide the panel will be, and have the header, day rows and footer estimated at that width, allowing for the horizontal space around the list. Callers that give no width must keep getting today's result.

measureHeight adds up three heights: the panel itself as the header, one ItemHistoryLearningView multiplied out for the days, and an inflated footer holding bottomTips. All three are measured with View.MeasureSpec.UNSPECIFIED for both dimensions. For the height that is right, because the natural height is what we want to learn. For the width it means that nothing ever forces text to wrap, so the footer's height is that of its text with only explicit line breaks applied. On a device the footer sits in a list of finite width, and a long tip takes more lines than the estimate allows for.

Take a tip that is 1500 px wide on one line, with a line height of 40 px, in a panel 1000 px wide whose list has 40 px of margin on each side and no padding. Today the footer text measures 1500 px wide and 40 px high. With the panel width known, the footer gets 1000 - 80 = 920 px, the text needs two lines, and its height becomes 80 px, leaving aside any padding of the footer itself. The present estimate is thus 40 px short, which is the last line of the tip. A short tip of 300 px gives 40 px of text height either way.

The function cannot find the width out for itself reliably. HistoryLearningDialog constructs the view, binds it and then asks for the height, so the view has most likely not been laid out yet and its own width would be 0. Reading display metrics would be a guess too, since a dialog can be narrower than the screen. The caller decides the container's width, so it should pass it in. I add availableWidth as a second parameter of measureHeight with a default of 0, meaning that the width is not known. The dialog's existing single-argument call still compiles and takes the unconstrained path.

A small helper, widthSpecOf, turns a width into a measure spec: EXACTLY for a positive width, and UNSPECIFIED for anything else. The second branch returns the same constant that is passed today, so an omitted width leads to the same three measurements as now. It also deals sensibly with LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are negative: if a caller forwards one of those by mistake, the estimate falls back to today's behaviour and does not build a nonsensical spec.

The header is measured at the full panel width, but the rows and the footer live inside the RecyclerView, so giving them the full width would still underestimate wrapping whenever the list is inset. listContentWidth therefore subtracts the panel's own horizontal padding and the list's horizontal margins and padding. I considered reading recyclerView.measuredWidth after the header measurement, but that is unreliable because bindData hides the list when there are no days, whereas margins and padding can be read regardless of visibility. The subtraction assumes that the list otherwise spans the panel, which is probably so but should be checked against the layout.

listContentWidth returns 0 early for a panel width of 0 or less. Without that check, a layout with negative list margins could turn an unknown width into a small positive one and constrain the rows for callers who asked for nothing. If the insets use up the whole of a positive width, the result is 0 or less, and widthSpecOf leaves the rows and footer unconstrained.

One limitation stays. The row is still a fresh, unbound view, so all days are assumed to share one height, and text that would wrap in a particular day's row is not counted. Passing the list width to the row only makes its layout follow the real width. The comment there says that the view is measured unconstrained, which is no longer always true, so I reword it, and the description at the top of the file gains a mention of the panel width.

A test should pin down that measureHeight with one argument equals measureHeight with 0 and with a negative width for the same data. It should also check that a long bottomTips gives a larger result at a narrow width than with no width, on a view whose header height does not itself vary between the two calls, or with the header's share subtracted. A further case with non-zero list margins should show that the footer is measured at the reduced width. An empty bottomTips is worth including as well, since messageText is then hidden and no wrapped text should add to the footer at any width.

@@ -4,7 +4,8 @@
  * caller-supplied callback. bindData takes one HistoryLearningData, rebuilds the summary cards
  * from scratch, switches between the list and an empty-state title, and hands the days and footer
  * text to the adapter. measureHeight reads the same data without binding it, measuring throwaway
- * item and footer views so a caller can size a container.
+ * item and footer views so a caller can size a container. When the caller also passes the width the
+ * panel will have, the views are measured at that width, so wrapped footer lines are counted.
  */
 package com.valdenix.study2.history_learning.view
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.span.TypefaceSpan2
 import com.valdenix.study2.history_learning.adapter.HistoryLearningAdapter
@@ -67,16 +70,23 @@
         this.onCloseListener = onCloseListener
     }
 
-    // Estimates the full content height: header, one measured item per day (plus spacing) and the footer.
-    fun measureHeight(historyLearningData: HistoryLearningData): Int {
-        progressBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    /**
+     * Estimates the full content height: header, one measured item per day (plus spacing) and the
+     * footer. availableWidth is the width in pixels the panel will have; with 0 or less the width
+     * counts as unknown and nothing wraps.
+     */
+    fun measureHeight(historyLearningData: HistoryLearningData, availableWidth: Int = 0): Int {
+        progressBinding.root.measure(widthSpecOf(availableWidth), View.MeasureSpec.UNSPECIFIED)
         val headerHeight = progressBinding.root.measuredHeight
 
-        // A fresh item view, measured unbound and unconstrained, stands in for every row, so all
-        // days are assumed to share one height.
+        // Rows and footer sit inside the list, which can be narrower than the panel.
+        val listWidthSpec = widthSpecOf(listContentWidth(availableWidth))
+
+        // A fresh item view, measured unbound, stands in for every row, so all days are assumed to
+        // share one height.
         val itemViewHeight = ItemHistoryLearningView(context).apply {
             measure(
-                View.MeasureSpec.UNSPECIFIED,
+                listWidthSpec,
                 View.MeasureSpec.UNSPECIFIED
             )
         }.measuredHeight
@@ -90,9 +100,26 @@
         // Hidden when the footer text is empty, so an empty footer's text adds no height to the
         // measurement.
         footBinding.messageText.isVisible = historyLearningData.historyLearningData.bottomTips.isNotEmpty()
-        footBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        footBinding.root.measure(listWidthSpec, View.MeasureSpec.UNSPECIFIED)
 
         return headerHeight + listHeight + footBinding.root.measuredHeight
+    }
+
+    private fun widthSpecOf(width: Int): Int =
+        if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+
+    // The width left for rows and footer once the panel's padding and the list's own margins and
+    // padding are taken off; an unknown panel width stays unknown.
+    private fun listContentWidth(panelWidth: Int): Int {
+        if (panelWidth <= 0) return 0
+        val list = progressBinding.recyclerView
+        val panelInsets = paddingLeft + paddingRight
+        val listInsets = list.marginLeft + list.marginRight + list.paddingLeft + list.paddingRight
+        return panelWidth - panelInsets - listInsets
     }
 
     fun bindData(historyLearningData: HistoryLearningData) {
